Creating a project can leave the screen hanging or crash it afterwards when the server answers with status "0" but sends no usable project in the result. A missing result fails while the reply is being read, so status and message are never recorded and the screen is never called back. An empty or unreadable result may replace the stored project with nothing, so `getProjectEntity()` returns null even though the class promises a project object. A success reply with no usable result should keep the previous project, still record status and message, and always complete the callback.

On a reply, `ParseResult` reads the whole response as an `InfoEntity`. When the status is "0", it calls `entity1.getResult().toString()`, parses that text into a `ProjectEntity`, assigns it to the field, and then passes the field to `setProjectEntity`, which assigns it again. Only after that does it record status and message and call `callback.onInterfaceActionComplete(cmdType_, this)`.

There are two weak points, and both depend on the server's result. First, if the reply has status "0" but no result, `getResult()` is null and `toString()` throws. `setStatus`, `setMsg` and the callback after it never run, so the screen that started the request is never told it finished. Second, if the result exists but is empty, is the text "null", or cannot be read as a project, fastjson probably returns null or throws its own exception. A null is stored straight into the field. That breaks the promise in the field comment that `getProjectEntity` returns a project object, and the fragment that reads `net.getProjectEntity()` after a success probably uses it without checking.

Take the reply {"status":"0","msg":"ok","result":null}. Today it throws inside `ParseResult`, and status, message and callback are all skipped. With the fix, the stored project stays the empty `ProjectEntity` it started as, status becomes "0", msg becomes "ok", and the callback fires with command type 20481. Now take a reply whose result is an empty string. Today the parse most likely yields null, and `getProjectEntity()` then returns null. With the fix, the earlier project is kept. A normal reply whose result holds project fields is replaced exactly as before.

I want the decision "is this result a usable project" in one small private method, `parseProject`. It takes the raw result, returns null for a missing value, for empty text, or when parsing fails with fastjson's `JSONException`, and otherwise returns the parsed object. `ParseResult` then replaces the stored project only when that method gives back something non-null. The check sits exactly where the weakness is, and it keeps `ParseResult` readable. I also drop the double assignment and let `setProjectEntity` be the single place that stores the new value.

One alternative is to wrap all of `ParseResult` in a try block. That would also hide failures in reading the outer `InfoEntity`, which is a different problem and not this one. Another is to let `setProjectEntity` refuse null. That would quietly change a public setter that other code may call on purpose. A third is to treat a success with no usable result as a failure by rewriting the status. That would mislead callers about what the server actually said. Keeping the status and message exactly as received, and only declining to overwrite the project, keeps the change as small as possible for callers.

The method takes the result as an `Object`, since only `toString()` is needed. That works whatever reference type `getResult()` declares, which is probably `Object` or `String`. Catching only fastjson's `JSONException` leaves other unexpected failures visible rather than hidden. Non-"0" statuses behave as before: the stored project stays untouched, status and message are recorded, and the callback fires.

Three comments become false and need updating. The class header says a status "0" reply replaces the stored project, which now needs the qualifier that the result must be usable. The field comment needs to say the stored project is never swapped for null by a reply. The comment inside `ParseResult` is rewritten to match the new condition. `BuildParams`, the constructor, `getProjectEntity` and `setProjectEntity` keep their signatures, so the activity and fragment that build this request and read its project compile and behave as before on normal replies.

A test should feed `ParseResult` four responses. A status "0" reply with a full project result should replace the project. A status "0" reply with a null result, and one with an empty-string result, should each keep the initial empty project, record status and message, and invoke the callback once. A non-"0" reply should leave the project untouched. The test should also check that `getProjectEntity()` is never null after any of them.

@@ -1,8 +1,9 @@
 /*
  * Submits an accounting project to /accounting/create_project from the fields of a ProjectEntity
  * and keeps the project the server returns. BuildParams copies the token plus each non-empty
- * project field. ParseResult replaces the stored project on status "0", records status and
- * message, and calls back with command type 20481.
+ * project field. ParseResult replaces the stored project on status "0" when the result reads as a
+ * project (a missing or unreadable result keeps the previous one), records status and message,
+ * and always calls back with command type 20481.
  */
 package com.fenratro.network;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Starts as an empty ProjectEntity, so getProjectEntity returns that empty object until a
-	 * status "0" reply replaces it.
+	 * status "0" reply with a readable result replaces it. A reply never replaces it with null.
 	 */
 	ProjectEntity ProjectEntity = new ProjectEntity();
 
@@ -82,15 +83,36 @@
 		InfoEntity entity1 = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
 		if (entity1 != null) {
 			if ("0".equals(entity1.getStatus())) {
-				// On status "0" the result is parsed into a new object that replaces the stored
-				// one; other statuses keep the previous object.
-				ProjectEntity = com.alibaba.fastjson.JSONObject.parseObject(entity1.getResult().toString(), ProjectEntity.class);
-				setProjectEntity(ProjectEntity);
+				// On status "0" the result replaces the stored project only when it reads as a
+				// project; a missing or unreadable result, and other statuses, keep the previous one.
+				ProjectEntity parsed = parseProject(entity1.getResult());
+				if (parsed != null) {
+					setProjectEntity(parsed);
+				}
 			}
 			setStatus(entity1.getStatus());
 			setMsg(entity1.getMsg());
 		}
 		callback.onInterfaceActionComplete(cmdType_, this);
+	}
+
+	/**
+	 * Reads the project out of a reply's result. Returns null when the result is missing, empty
+	 * or cannot be read as a project, so the caller keeps the project it already has.
+	 */
+	private ProjectEntity parseProject(Object result) {
+		if (result == null) {
+			return null;
+		}
+		String text = result.toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return com.alibaba.fastjson.JSONObject.parseObject(text, ProjectEntity.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
